The task detail screen shows phone numbers for the person who scanned the bike, the person the task is dispatched to and, on a finished task, the person who carried it out. They are plain text, so a maintainer in the field has to memorise or retype a number to call. Tapping a phone number there should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Missing, placeholder or masked values should stay plain and do nothing. The displayed text must not change.

The detail view fills three phone fields, and each is handled by a bare `setText`. `mTvPhone` gets the scanner's phone, `mTvDispatchedPersonPhone` gets the dispatched person's phone or "--" when it is null, and `mTvExecutePersonPhone` gets either the operating user's or the finder's mobile once the task status is 4. None of those lines attaches any action, so the number can be read but not used. On a screen meant for someone standing next to a bike, that is the awkward part.

What I want is small: a tap on a usable number opens the dialer with the number filled in. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only prepares the call and needs no call permission, and the user still confirms it, so a stray tap while dragging the panel costs nothing worse than an extra screen. The base class may well have a calling helper of its own, but its contract would have to be checked first, and the platform intent is enough for this.

The screen's habit is to hand clicks to the presenter, and the class comment says so. Following that would mean a new method on the presenter interface and its implementation, for something that needs no task data beyond the string already on screen. I keep it in the activity. That makes the sentence about clicks in the class comment slightly false, so the comment has to mention the exception.

I put the text and the tap behaviour into one method, `bindPhoneText`, taking the view, the raw phone and the placeholder. The alternative is to leave the four `setText` calls alone and attach listeners beside them, but then the text and the listener could drift apart as the method is edited. It would also tempt someone to read the number back from the view, where "--" is indistinguishable from data. With the raw value passed in, the decision rests on what the bean holds.

The displayed text must come out as it does now. For the dispatched person the placeholder is "--", used only for null, so an empty string still shows as empty and the existing comment about that stays true. For the scanner and the executing person the present code passes the bean value straight to `setText`, and `TextView` treats null as empty text. Passing "" as the placeholder there gives the same result.

Next is deciding what counts as dialable. Backends often mask mobiles with asterisks, and I can't rule that out here, so the check has to refuse anything that is not a complete number. The platform's `PhoneNumberUtils.isGlobalPhoneNumber` is tempting, but its pattern accepts a string made only of hyphens, so a literal "--" coming from the server would pass. I use a short expression instead: an optional plus, then a digit, then digits or hyphens. A number written with spaces or brackets does not match and simply stays plain text, which is the behaviour it has now.

Take a dispatched phone of "555-0100". Under the present lines the view shows "555-0100" and a tap does nothing. Under the new lines it shows the same characters, underlined, and a tap opens the dialer on tel:555-0100. Take "138****0000" instead: it is shown unchanged both before and after, the asterisk fails the check, and it gets neither underline nor listener. With null the dispatched field shows "--" in both cases and stays inert.

The data can arrive more than once on the same screen, since the views are filled from whatever detail bean is handed in. So the negative branch has to undo the positive one: a number that was dialable and is then replaced by a missing one must lose both its underline and its listener. There is a trap here, because `setOnClickListener` marks a view clickable even when it is given null. Without an explicit `setClickable(false)` afterwards the plain text would swallow taps, so that call has to come last.

For the visual cue I prefer an underline to a link colour. The text colours of these fields come from somewhere other than the lines I am touching, so recolouring would oblige me to remember and restore the original. A paint flag can be set and cleared with a bit operation and leaves every other flag alone, so repeated binding is harmless.

A device may have no dialer at all, a tablet for instance. Starting the intent then throws `ActivityNotFoundException`, and it would be absurd for a convenience tap to crash the task screen. I catch exactly that exception and do nothing, since the number is still there to read. Asking the package manager beforehand is the other option, but newer platform versions can restrict that answer, so the catch is the more dependable form. I build the address with `Uri.fromParts`, which takes care of encoding.

For the executing person, the branch between types 13 and 17 and the rest stays as it is, and each side binds its own mobile. Only a finished task that is not type 12 reaches those lines, so nothing is bound for that field otherwise. Nothing changes for callers either: the screen is started through the static `openActivity`, with and without a new task, and neither its parameters nor its extras are involved.

A test should pin down the binding more than the intent plumbing. With "555-0100" the field is clickable, underlined, and a click starts an `ACTION_DIAL` intent whose data is that number. With null, "", "--" and "138****0000" the field is not clickable and not underlined, and the text is what it is now. The most valuable case is the sequence: bind a good number, then a null one on the same view, and check that the tap is really gone. A finished type 13 task and a finished type 1 task should each dial the mobile that is displayed.

@@ -6,12 +6,16 @@
  * and task id. It also shows the scan-code or lost-bike block depending on the type. The presenter
  * reports back through onGetBikeInfo and onGetTaskDetailSuccess, and the latter stores the bean
  * and runs setData to fill the views and rebuild the timeline. Clicks and lifecycle events go to
- * the same presenter, so it must exist before any of them arrive.
+ * the same presenter, so it must exist before any of them arrive. The one exception is a tap on a
+ * phone number, which opens the system dialer directly from here.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -421,12 +425,12 @@
 
         mTvScanTime.setText(DateTimeUtils.formatTime(taskDetailBean.getUserScanDate(), ResourceUtils.getString9(R.string.date_time_hhmmss)));
         mTvScanLocation.setText(taskDetailBean.getUserScanAddress());
-        mTvPhone.setText(taskDetailBean.getUserScanPhone());
+        bindPhoneText(mTvPhone, taskDetailBean.getUserScanPhone(), "");
 
         mTvAbortTime.setText(DateTimeUtils.formatTime(taskDetailBean.getOverTimeDate(), ResourceUtils.getString9(R.string.date_time_hhmmss)));
         // Only null becomes "--"; an empty name or phone is shown as empty text.
         mTvDispatchedPerson.setText(taskDetailBean.getUserName() == null ? "--" : taskDetailBean.getUserName());
-        mTvDispatchedPersonPhone.setText(taskDetailBean.getUserPhone() == null ? "--" : taskDetailBean.getUserPhone());
+        bindPhoneText(mTvDispatchedPersonPhone, taskDetailBean.getUserPhone(), "--");
 
         // One label and value pair is reused: miss date for types 4 and 18, idle time for 5,
         // out-of-range duration for 12; other types keep whatever the layout holds.
@@ -494,12 +498,53 @@
                 if (mTaskType == 13 || mTaskType == 17) {
                     //故障判定任务
                     mTvExecutePerson.setText(taskDetailBean.getOperationUserName());
-                    mTvExecutePersonPhone.setText(taskDetailBean.getOperationUserMobile());
+                    bindPhoneText(mTvExecutePersonPhone, taskDetailBean.getOperationUserMobile(), "");
                 } else {
                     mTvExecutePerson.setText(taskDetailBean.getFindBikeUserName());
-                    mTvExecutePersonPhone.setText(taskDetailBean.getFindBikeUserMobile());
+                    bindPhoneText(mTvExecutePersonPhone, taskDetailBean.getFindBikeUserMobile(), "");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the phone, or the placeholder when it is null, and makes the view open the dialer on
+     * tap if the phone is a complete number. Safe to call again on the same view: a phone that
+     * cannot be dialed removes the underline and the click left by an earlier one.
+     */
+    private void bindPhoneText(TextView phoneView, String phone, String placeholder) {
+        phoneView.setText(phone == null ? placeholder : phone);
+        if (isDialable(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> openDialPad(phone));
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this has
+            // to come after it.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Accepts an optional plus followed by a digit and then digits or hyphens, which rules out
+     * empty values, "--" and numbers masked with asterisks.
+     */
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\+?[0-9][0-9-]*");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialPad(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, ignore the tap; the number stays
+            // readable on screen.
         }
     }
 
